ChipWeatherWidget says several things twice. The design-screen title is looked up in two places. The preview's two style branches repeat the same background tint call. The click wiring in buildRemoteViews gives the head image the same plain intent in both the preview and live branches, and gives the chip a plain intent in two of its three paths. This makes it easy for one path to drift, for example by changing the title or the default style in one spot only. The widget should read as one decision per concern, with exactly the same visible behaviour, click routing and preview look as today.

The class has three jobs: routing chip and head-image taps in onClick, drawing a static preview in createPreview, and assembling the live or preview RemoteViews in buildRemoteViews. Each of them carries its own copy of a fact that is really shared, and that repetition is what I want to remove.

The first shared fact is the design-screen title. onClick calls startDesign with this.context.getString(R.string.design_weather). buildRemoteViews passes context.getString(R.string.design_weather) into designPendingIntent. These are the same resource read through the same context field. In onClick the qualifier this is only needed because the context parameter shadows the field. A small private designTitle method reading the field removes both copies, and it also removes the shadowing trap from onClick, since the helper always means the field.

The second is the preview styling. Both branches of the customStyle if call chipBgImg.setColorFilter(widgetPreview.bgColor). The existing comment already says that only the text color and the alpha differ. So the honest shape is three straight calls: set the text color from a ternary, set the color filter once, and set the alpha from a ternary. The default white and the default 48 become named constants, so their meaning no longer lives only in the comment. I keep the call order the same: text color, then color filter, then alpha. I also keep getBgAlpha() inside the ternary's custom arm, so it is still only evaluated in the custom case, as it is now.

The third and largest is the click wiring. Today buildRemoteViews has an outer isPreview branch that sets plain intents on chip_layout and head_img. Its else branch has an inner isCityConfigured branch that sets either a design pending intent or a plain intent on the chip, followed by a plain intent on head_img again. Flattened, there are only two decisions. The head image always gets a plain click intent. The chip gets the design pending intent only when this is not a preview and no city is set; otherwise it gets a plain intent. I write the condition as isPreview() || isCityConfigured(getConfig()). Short-circuiting keeps the present property that a preview never consults the config for the city check.

I also pull the content line into a chipContent helper. It is small, but the comment beside it exists to explain the format and the null fallback. A named static method that takes the weather and a fallback states that contract on its own. The format string itself stays exactly "%s %sºC %s" with the same argument order, because BaseWeatherWidget uses that format and the two have to match.

In onClick I invert the chip condition so the set case reads first: isCityConfigured(config) leads to requestWeather(config, true), else startDesign(context, designTitle()). The local isSet is dropped because it was read exactly once. The head_img branch is already minimal and stays as it is.

I considered moving the click wiring into onClick or into a shared helper that both places call. That would be a design change and not a simplification. The unset-city case deliberately bypasses onClick by using a pending intent, and the comments say so. That split is intentional and I leave it.

Here is one example in the live state with no city set. Suppose weather is null and content is the base's not-set text. Today the code takes the else branch of isPreview and then the !isSet branch. The chip gets designPendingIntent of the title, the head gets a new Intent, and the chip shows the fallback content. With the new lines, isPreview() is false and isCityConfigured is false, so the else arm sets the same pending intent with designTitle(). The following statement gives head_img its plain intent, and chipContent returns the fallback unchanged. The calls happen in the same order: chip first, then head.

For a live widget with a city set and a weather whose getCity, getTem and getWea return 芜湖, 6 and 晴, the text is "芜湖 6ºC 晴" both now and after. Both chip and head get plain intents, and a chip tap reaches onClick, which calls requestWeather(config, true). In a preview, both views get plain intents before and after, and no config lookup happens for the click wiring.

For createPreview with customStyle false, the text color today is 0xffffffff, the filter is bgColor and the alpha is 48. After the change, DEFAULT_TEXT_COLOR and DEFAULT_BG_ALPHA carry exactly those values. With customStyle true, textColor, bgColor and getBgAlpha() are used, as they are now. I rewrite the comment above these calls so it still describes the code now that there is no branch.

Nothing public changes. The class name, constructor, annotations and the three overrides keep their signatures, so the provider that refers to the class through its annotation is unaffected. The new members are private. The one new constant pair and the two helpers are the only additions, and none of them needs a new import: Weather, R and Intent are already imported.

A test should pin down three wiring states of buildRemoteViews: preview, live with a city and live without one. It should check which view gets a pending intent and which gets a plain click intent, and that the preview path never triggers the city check. It should also check both preview styles' text color and image alpha, and that chipContent returns the fallback for null and the formatted line otherwise.

@@ -35,6 +35,11 @@
         widgetDescription = "")
 public class ChipWeatherWidget extends BaseWeatherWidget {
 
+    /** Chip text color of the default (non-custom) preview style. */
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    /** Chip background alpha of the default (non-custom) preview style. */
+    private static final int DEFAULT_BG_ALPHA = 48;
+
     public ChipWeatherWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -45,11 +50,10 @@
         if (id == R.id.chip_layout) {
             // An unset city routes the tap to design. Otherwise the weather is refreshed with
             // toasts enabled.
-            boolean isSet = isCityConfigured(config);
-            if (!isSet) {
-                startDesign(context, this.context.getString(R.string.design_weather));
+            if (isCityConfigured(config)) {
+                requestWeather(config, true);
             } else {
-                requestWeather(config, true);
+                startDesign(context, designTitle());
             }
         } else if (id == R.id.head_img) {
             String launch = config.get("launch", String.class, null);
@@ -68,18 +72,13 @@
         chipLeftPreviewBinding.headImg.setImageResource(R.drawable.img_raccoon_circle);
         chipLeftPreviewBinding.contentTv.setText("芜湖 6ºC 晴");
 
-        // In both branches the background tint comes from widgetPreview.bgColor. Only the custom
-        // style also takes the text color and alpha from widgetPreview, while the default uses
-        // white text at alpha 48.
-        if (widgetPreview.customStyle) {
-            chipLeftPreviewBinding.contentTv.setTextColor(widgetPreview.textColor);
-            chipLeftPreviewBinding.chipBgImg.setColorFilter(widgetPreview.bgColor);
-            chipLeftPreviewBinding.chipBgImg.setImageAlpha(widgetPreview.getBgAlpha());
-        } else {
-            chipLeftPreviewBinding.contentTv.setTextColor(0xffffffff);
-            chipLeftPreviewBinding.chipBgImg.setColorFilter(widgetPreview.bgColor);
-            chipLeftPreviewBinding.chipBgImg.setImageAlpha(48);
-        }
+        // The background tint always comes from widgetPreview.bgColor. Only the custom style also
+        // takes the text color and alpha from widgetPreview, while the default uses white text at
+        // alpha 48.
+        boolean custom = widgetPreview.customStyle;
+        chipLeftPreviewBinding.contentTv.setTextColor(custom ? widgetPreview.textColor : DEFAULT_TEXT_COLOR);
+        chipLeftPreviewBinding.chipBgImg.setColorFilter(widgetPreview.bgColor);
+        chipLeftPreviewBinding.chipBgImg.setImageAlpha(custom ? widgetPreview.getBgAlpha() : DEFAULT_BG_ALPHA);
 
         return chipLeftPreviewBinding.getRoot();
     }
@@ -88,30 +87,36 @@
     public WidgetRemoteViews buildRemoteViews(WidgetParams widgetPreview, Weather weather, String content) {
         ChipRemoteViews chipImg = new ChipRemoteViews(this, widgetPreview);
 
-        // The same "city temºC wea" format as the base is used. A null weather keeps the base's
-        // not-set, please-update or sample text.
-        content = weather != null ? String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea()) : content;
-        chipImg.setContent(content);
+        chipImg.setContent(chipContent(weather, content));
 
-        if (isPreview()) {
+        // In the preview, and whenever a city is set, the chip gets a plain click intent so that
+        // taps reach onClick and refresh. Otherwise an unset city makes the chip open the design
+        // screen directly through a pending intent, not through onClick.
+        if (isPreview() || isCityConfigured(getConfig())) {
             chipImg.setClickIntent(R.id.chip_layout, new Intent());
-            chipImg.setClickIntent(R.id.head_img, new Intent());
         } else {
-            boolean isSet = isCityConfigured(getConfig());
-            // An unset city makes the chip open the design screen directly through a pending
-            // intent, not through onClick.
-            if (!isSet) {
-                chipImg.setOnClickPendingIntent(R.id.chip_layout, designPendingIntent(context.getString(R.string.design_weather)));
-            } else {
-                // With a city set, the chip gets a plain click intent so that taps reach onClick
-                // and refresh.
-                chipImg.setClickIntent(R.id.chip_layout, new Intent());
-            }
+            chipImg.setOnClickPendingIntent(R.id.chip_layout, designPendingIntent(designTitle()));
+        }
 
-            // head_img gets its plain click intent whether or not a city is set.
-            chipImg.setClickIntent(R.id.head_img, new Intent());
-        }
+        // head_img always gets its plain click intent, in the preview and whether or not a city is set.
+        chipImg.setClickIntent(R.id.head_img, new Intent());
 
         return chipImg;
     }
+
+    /** The title shown on the design screen, whether opened from onClick or a pending intent. */
+    private String designTitle() {
+        return context.getString(R.string.design_weather);
+    }
+
+    /**
+     * The chip line in the same "city temºC wea" format as the base. A null weather keeps the
+     * given fallback, which is the base's not-set, please-update or sample text.
+     */
+    private static String chipContent(Weather weather, String fallback) {
+        if (weather == null) {
+            return fallback;
+        }
+        return String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea());
+    }
 }
